An auditor can submit the audit of a scrap request without opening any of the equipment it covers, and even before the equipment list has arrived. The page gives no sign of what has or hasn't been looked at, so an item is easily missed on a long request.

Show on each row whether its detail page has been opened. When some equipment is still unopened, or the list has not loaded, ask for confirmation before submitting and say what is outstanding. The auditor may still go ahead. The record of opened items should survive a screen rotation.

The submit handler today has one condition for the auditor to meet: an explanation. Once past the warning about a missing one, it fills a map and calls viewModel.submitData(map) at once. Nothing there looks at the equipment, although the equipment is what the request proposes to scrap.

The rows do not help either. A tap on a row starts the equipment detail page with that row's EquipmentID, and nothing remembers that it happened. When the auditor comes back, the row looks as it did before. On a request with two items that hardly matters, but with fifteen it means keeping count in one's head.

The cause is that the fragment keeps no state about the equipment. rxbusMsg receives the list, inflates a row per entity and lets the list go. So I need two things in fields: the last list received, and the set of EquipmentID values that were opened. The row marks and the submit check can both be derived from those.

I considered blocking submission until everything has been opened. I decide against it, because an auditor may know the equipment already, and a list that fails to load would then leave the request impossible to audit. A confirmation that names the outstanding items gives the reminder and leaves the decision with the auditor. If everything has been opened, no dialog appears and submission is as direct as it is now.

For the mark on the row I append "（已查看）" to the name already held by tvSbmc. A dedicated icon would need a change to the row layout, and fading the row could be read as disabled. Set.add returns true only the first time an ID goes in, so opening the same item again does not append the suffix a second time. When the list is posted again, the rows are rebuilt and each consults the set, so the marks come back.

Take a request with three items whose IDs are E1, E2 and E3, where the auditor opens only E1 and types 同意报废. Under the present lines, tapping submit builds the map with AduitExplain set to 同意报废 and hands it over immediately. Under the new lines, the check finds E2 and E3 outside the set. If they are 水泵 with code B-02 and 风机 with code B-03, the dialog says 还有2台设备未查看, then lists 水泵（B-02） and 风机（B-03） on their own lines, and asks 确定提交吗？. Only 继续提交 leads to submitData; 返回查看 closes the dialog and sends nothing.

I put the code next to the name in that message because several pieces of equipment in one request can easily share a name. The code is already displayed in the row, so the auditor can match the two. A long request gives a long message, but the platform dialog scrolls its message, so I see no need to cut it short.

A list that has not arrived is a different case from an empty one. If both were treated as nothing outstanding, an auditor on a slow connection would pass the check without having seen a single row. I therefore leave the list field null until the first post and give that state its own message, 设备清单尚未加载，确定提交吗？. A list that arrives with no entries has nothing to open, so it submits directly.

Rotation matters because a recreated fragment starts with an empty set, and the auditor would be asked about items already opened. I write the IDs into the outgoing state and read them back in getContentView, which already receives savedInstanceState. On the first creation that bundle is null, and a bundle without the key yields a null list, so both are handled. Restoring adds into a set, so it does no harm if the view is rebuilt while the fragment object and its IDs are still there. That getContentView is handed the real saved bundle is suggested by its signature, but it still has to be checked in the base class.

I do not save the equipment list itself. initData requests it from the view model by the scrap ID, so a recreated page probably fetches it again, and until it arrives the not-loaded message is the truthful one. An open confirmation dialog does not come back after a rotation either. The auditor has to press submit again, which is the safe outcome, since nothing has been sent by then.

The map must stay exactly as it is, because its keys probably go to the server: ID, AuditUser, AuditDate, AduitExplain with that spelling, AuditOrganiseUnit and ModifiedBy. I move its construction into a method of its own so that the direct path and the confirmed path share it. That also means AuditDate is taken when the auditor confirms, not when the dialog opens. If someone leaves the dialog up for ten minutes, the recorded time is that of the actual submission.

An item counts as opened from the moment its row is tapped. Whether the auditor reads the page that follows is beyond what this fragment can know, and waiting for a result from that page would involve another screen for little gain. Since the set is keyed by EquipmentID, two rows with the same ID would be settled by one visit, which seems right for the check, though only the tapped row gets its mark until the list is posted again. I expect an ID to occur once per request, so I accept that.

I keep a copy of the posted list, not the posted object. The bus hands the same ArrayList to whoever listens, and the view model may hold on to it as well. The check at submit time should refer to the rows that were drawn, not to a list that someone has altered since. The copy is shallow and costs next to nothing.

A test should pin down the four outcomes of submitting with an explanation present. With no list received, the not-loaded message appears and submitData is not called until the positive button is pressed. With an empty list, submitData is called directly. With E1 of three opened, the message counts two and names the other two. With all three opened, there is no dialog. Beyond that, saving and recreating the fragment should keep the opened IDs, a second post of the list should show the suffix once on each opened row, and the map should carry the same six keys on both paths.

@@ -3,10 +3,12 @@
  * explanation. The injected ScrapAuditEntity is bound to the layout, and its ID drives the detail
  * request in initData. The view model answers on the "ScrapAuditEquipmentEntity" bus tag, and
  * rxbusMsg turns that list into rows. Submitting hands the view model a map built from the
- * explanation, the current user and the current time.
+ * explanation, the current user and the current time. Equipment opened from the list is remembered
+ * and marked; submitting with unopened equipment, or before the list has arrived, asks first.
  */
 package com.solroro.workaudit.scrapAudit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/module_workaudit/ScrapAuditDetail")
 public class ScrapAuditDetailFragment extends BaseFragment<WorkauditFragmentScrapAuditDetailBinding, ScrapAuditDetailFragmentVM> {
@@ -49,8 +54,27 @@
     @Autowired(name = "ScrapAuditEntity")
     ScrapAuditEntity data;
 
+    private static final String KEY_VIEWED = "viewedEquipmentIDs";
+
+    /**
+     * IDs of the equipment whose detail page was opened from here. They go into the saved state, so
+     * a recreated page still knows them.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+
+    /**
+     * The equipment list as last posted, or null while none has arrived.
+     */
+    private List<ScrapAuditEquipmentEntity> equipments;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VIEWED);
+            if (saved != null) {
+                viewedIds.addAll(saved);
+            }
+        }
         return R.layout.workaudit_fragment_scrap_audit_detail;
     }
 
@@ -70,18 +94,59 @@
                 FToast.warning("请填写说明");
                 return;
             }
-            // AuditUser and ModifiedBy both carry the signed-in user's ID. AuditDate is the device
-            // clock in year-month-day hour:minute:second form.
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", data.getID());
-            map.put("AuditUser", SharedData.getInstance().getUser().getUserID());
-            map.put("AuditDate", FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            map.put("AduitExplain", sm);
-            map.put("AuditOrganiseUnit", SharedData.getInstance().getUser().getOrganiseUnitIDs());
-            map.put("ModifiedBy", SharedData.getInstance().getUser().getUserID());
-
-            viewModel.submitData(map);
+            confirmSubmit(sm);
         });
+    }
+
+    /**
+     * Submits at once when nothing is outstanding, otherwise lets the auditor decide.
+     */
+    private void confirmSubmit(String sm) {
+        String message = getOutstandingMessage();
+        if (message == null) {
+            submitAudit(sm);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回查看", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitAudit(sm))
+                .show();
+    }
+
+    /**
+     * Describes what the auditor has not looked at yet, or returns null when nothing is left.
+     */
+    @Nullable
+    private String getOutstandingMessage() {
+        if (equipments == null) {
+            return "设备清单尚未加载，确定提交吗？";
+        }
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (ScrapAuditEquipmentEntity entity : equipments) {
+            if (!viewedIds.contains(entity.getEquipmentID())) {
+                count++;
+                names.append("\n").append(entity.getEquipmentName())
+                        .append("（").append(entity.getEquipmentCode()).append("）");
+            }
+        }
+        return count == 0 ? null : "还有" + count + "台设备未查看：" + names + "\n确定提交吗？";
+    }
+
+    private void submitAudit(String sm) {
+        // AuditUser and ModifiedBy both carry the signed-in user's ID. AuditDate is the device
+        // clock in year-month-day hour:minute:second form.
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", data.getID());
+        map.put("AuditUser", SharedData.getInstance().getUser().getUserID());
+        map.put("AuditDate", FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        map.put("AduitExplain", sm);
+        map.put("AuditOrganiseUnit", SharedData.getInstance().getUser().getOrganiseUnitIDs());
+        map.put("ModifiedBy", SharedData.getInstance().getUser().getUserID());
+
+        viewModel.submitData(map);
     }
 
     @Override
@@ -95,12 +160,19 @@
         viewModel.getData(data.getID());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED, new ArrayList<>(viewedIds));
+    }
+
     /**
      * Runs on the main thread, and its tag must match the one ScrapAuditDetailFragmentVM posts
      * with.
      */
     @Subscribe(tags = {@Tag("ScrapAuditEquipmentEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<ScrapAuditEquipmentEntity> data) {
+        equipments = new ArrayList<>(data);
         // Clearing first makes a repeated post replace the rows instead of appending duplicates.
         binding.llContent.removeAllViews();
         for (ScrapAuditEquipmentEntity entity : data) {
@@ -112,10 +184,16 @@
             tvSbmc.setText(entity.getEquipmentName());
             tvSbbm.setText(entity.getEquipmentCode());
             tvSbwz.setText(entity.getPositions());
+            if (viewedIds.contains(entity.getEquipmentID())) {
+                tvSbmc.append("（已查看）");
+            }
 
             // Each listener captures its own row's entity, so a tap passes that row's EquipmentID,
-            // the key ScrapAuditEquipmentDetailFragment injects.
+            // the key ScrapAuditEquipmentDetailFragment injects. Only the first tap adds the mark.
             view.setOnClickListener(v -> {
+                if (viewedIds.add(entity.getEquipmentID())) {
+                    tvSbmc.append("（已查看）");
+                }
                 FragmentActivity.start(this, ARouter.getInstance().build("/module_workaudit/ScrapAuditEquipmentDetailEntity").withString("EquipmentID", entity.getEquipmentID()));
             });
 
